Preparing a batch of APDU commands does more work than it needs to. Each accepted entry's tag, id and value are first collected into growable lists and then copied one by one into the shared batch arrays. The tag-"15" test is also evaluated twice per entry. This preparation runs every time a batch is handed to an audio link, so the extra allocations and copies add up. The batch should be built with a single store per field and no second copy. Which batches are accepted or rejected, and the resulting shared state, must stay exactly as today.

When no emvSwipeController is set, the run method walks the sorted keys of apduCommands and validates each entry. For every accepted entry it appends entry[0], entry[1] and entry[2] to three ArrayLists: tagList, idList and dataList. Once every entry has passed, it resets the batch state. It then allocates AudioRouting.tags, ids and values at the list sizes and fills them with explicit get(i) loops. Each field value is therefore stored twice. The lists also grow by reallocation as entries arrive, and three extra arrays are allocated at the end only to receive copies.

The sizes are known before the loop starts. The existing comment already says that dataList.size() equals keys.length, because every key either adds exactly one entry or causes a return. So I can allocate three String arrays of length keys.length right after sorting the keys. Slot i gets filled while key i is validated, and at the end the arrays are handed to AudioRouting as they are. The three copy loops disappear, along with the lists and the now unused ArrayList and List imports.

The shared-state timing has to stay the same. I do not want to write into AudioRouting.tags during the loop, because a later bad entry must still leave the previous batch untouched. The current code guarantees that by resetting only after every check passes. Filling local arrays keeps that property: tagArray, idArray and valueArray are private to this run until they are assigned after resetBatchIndex and resetTags, in the same place the copies are assigned today. I keep the keyOrder loop and its Integer cast where they are, after the reset, rather than folding the cast into the validation loop. Moving it would make a non-Integer key throw before the reset instead of after it, and that changes the observable state.

The second waste is entry[0].equalsIgnoreCase("15"). It runs once in the guard that only lets tag-"15" entries exceed three fields, and again before extraTags is rebuilt. I compute it once per entry into a local boolean and use it in both places. That also lets me invert the guard's empty then-branch into a direct rejection. Its condition becomes "not tag 15 and length not 3", which is the exact negation of the old "tag 15 or length 3". A null entry[0] still throws at the same call as before, since the call stays first.

I leave the extraTags handling alone. It is still written directly into AudioRouting while the loop runs, before the reset, and a later failure still leaves whatever it wrote. That is existing behaviour that callers might observe, and it is not a cost I am asked to remove.

Take keys {2, 1}, where key 1 maps to ["11", "12345678901234", "100"] and key 2 maps to ["15", "12345678901234", "200", "7"]. The sorted keys are [1, 2]. Today the lists fill in that order and are copied, giving tags ["11", "15"], values ["100", "200"], keyOrder [1, 2] and extraTags ["7"]. With the new lines, slot 0 and slot 1 of the local arrays receive the same values directly, and the same four arrays end up in AudioRouting. There is one allocation per array and no copy loop.

Now suppose key 2's id is only 13 characters long. Today the loop reports INPUT_INVALID and returns before resetBatchIndex, and the old tags, ids and values stay in place. The new code returns at the same check. The partly filled local arrays are simply discarded, and AudioRouting is unchanged, extraTags included, exactly as today.

The comment about dataList.size() no longer makes sense once dataList is gone. I reword it to say that each array is full and keys.length long, and keyOrder is sized from keys.length directly. A test should pin down that a valid two-entry table produces identical tags, ids, values, keyOrder and extraTags before and after this change. It should also check that a table with one malformed entry leaves previously loaded tags untouched and reports INPUT_INVALID.

@@ -12,10 +12,8 @@
 import com.bbpos.command.BBDeviceController.ConnectionType;
 import com.bbpos.command.BBDeviceController.ErrorCode;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
-import java.util.List;
 
 final class BatchExchangeTask implements Runnable {
 	private final Hashtable apduCommands;
@@ -59,14 +57,17 @@
 				return;
 			}
 
-			List<String> tagList = new ArrayList<String>();
-			List<String> idList = new ArrayList<String>();
-			List<String> dataList = new ArrayList<String>();
 			// Sorting makes entries get checked and stored in ascending key order. The keys must
 			// be mutually comparable, and the cast in the keyOrder loop below needs them to be
 			// Integer.
 			Object[] keys = apduCommands.keySet().toArray();
 			Arrays.sort(keys);
+
+			// Every key either fills its own slot or causes a return, so the batch arrays can be
+			// sized once up front and handed over as they are, with no intermediate lists.
+			String[] tagArray = new String[keys.length];
+			String[] idArray = new String[keys.length];
+			String[] valueArray = new String[keys.length];
 
 			for (int i = 0; i < keys.length; i++) {
 				String[] entry;
@@ -74,9 +75,8 @@
 				// at the end of this loop.
 				if ((entry = (String[]) apduCommands.get(keys[i])) != null && entry.length >= 3) {
 					// Only entries tagged "15" may carry more than three fields
-					if (entry[0].equalsIgnoreCase("15") || entry.length == 3) {
-
-					} else {
+					boolean extended = entry[0].equalsIgnoreCase("15");
+					if (!extended && entry.length != 3) {
 						AudioRouting.controller.reportErrorCode(ErrorCode.INPUT_INVALID, "");
 						return;
 					}
@@ -103,14 +103,14 @@
 
 					// Index i of tags, ids and values always refers to the same entry; keys {2, 1}
 					// put key 1's fields at index 0.
-					tagList.add(entry[0]);
-					idList.add(entry[1]);
-					dataList.add(entry[2]);
+					tagArray[i] = entry[0];
+					idArray[i] = entry[1];
+					valueArray[i] = entry[2];
 
 					// Each tag "15" entry replaces extraTags with its fields after the third. For
 					// example, ["15", id, "100", "7", "8"] yields ["7", "8"], and a non-numeric
 					// extra field stops with INPUT_INVALID.
-					if (entry[0].equalsIgnoreCase("15") ) {
+					if (extended) {
 						AudioRouting.extraTags = new String[entry.length - 3];
 						for(int j = 0; j < AudioRouting.extraTags.length; j++) {
 							if(ByteUtil.isNumeric(entry[j + 3])) {
@@ -131,27 +131,16 @@
 			AudioRouting.resetBatchIndex(0);
 			AudioRouting.resetTags(0);
 
-			// Here dataList.size() equals keys.length, because every key either added one entry or
-			// caused a return.
-			AudioRouting.keyOrder = new int[dataList.size()];
+			// Every key either filled its slot in tagArray, idArray and valueArray or caused a
+			// return, so all three arrays are full and keys.length entries long.
+			AudioRouting.keyOrder = new int[keys.length];
 			for (int i = 0; i < keys.length; i++) {
 				AudioRouting.keyOrder[i] = (Integer) keys[i];
 			}
 
-			AudioRouting.tags = new String[tagList.size()];
-			for (int i = 0; i < tagList.size(); i++) {
-				AudioRouting.tags[i] = tagList.get(i);
-			}
-			
-			AudioRouting.ids = new String[idList.size()];
-			for (int i = 0; i < idList.size(); i++) {
-				AudioRouting.ids[i] = idList.get(i);
-			}
-
-			AudioRouting.values = new String[dataList.size()];
-			for (int i = 0; i < dataList.size(); i++) {
-				AudioRouting.values[i] = dataList.get(i);
-			}
+			AudioRouting.tags = tagArray;
+			AudioRouting.ids = idArray;
+			AudioRouting.values = valueArray;
 
 			// batchReady is set last, after keyOrder, tags, ids, values and pendingTable are in
 			// place.
